When a multipart upload fails, the message handed to onFail often says little. A refused connection, a failed write and an unparsable answer all come through as the bare exception text, which can even be the word "null". A 2xx answer that Gson reads as nothing reaches onSuccess as a null result. A blank or unreadable error body hides the status. The connection is also left open on every failure path. Failures should say which step broke, never arrive as "null", and always keep the status. An empty typed answer should count as a failure.

Right now perform runs everything in one try block and has one catch for IOException and RuntimeException. That catch sets the message to String.valueOf(e.getMessage()). Nothing in that message says whether the failure came while opening the connection, while streaming the multipart body, while reading the status, or while turning the answer into T. Someone who sees the text in a toast or a log has to guess. Worse, an exception without a message, such as a bare NullPointerException, reaches onFail as the literal string "null".

The success path has its own gap. For a class other than String, the body goes straight to mGson.fromJson(body, mClass). Gson returns null for an empty string and for a bare JSON null. The result is then posted to onSuccess as null. The caller gets a success callback it cannot use, and it probably dereferences the value and crashes on the main thread, far from where the cause is.

The error branch reads the error stream through read. The comment already notes that read turns a missing stream into "". But if reading that stream throws, the exception falls into the general catch. The message becomes the I/O text, even though the status code is already known and is the more useful fact. A body of only whitespace or a newline passes the isEmpty check and is handed over as the message, so the caller shows an empty-looking error.

connection.disconnect() runs only after the body has been read without an exception. Every failure after openConnection skips it: a failed write, a failed status read, a failed body read, a parse error. For a request that uploads files this is exactly where failures happen.

My plan is to keep a small stage string next to code. It starts as "open connection", then becomes "send request" just before the output stream is opened. That call is also where the connection is actually made, so a refused connection lands there. Next comes "read response status", then "read response body", and finally "parse response as" plus mClass.getSimpleName(). The catch then builds "Failed to " + stage + ": " + describe(e). describe falls back to the exception's simple class name when the message is null or blank. I considered wrapping each step in its own try/catch. That would copy the same message-building four times and make the method harder to follow. One variable that is updated as the method moves on keeps the single catch and the existing flow. The stage texts use no URL, so they add nothing from the request line to user-visible messages.

For the empty typed answer, the conversion moves into a parse helper. It keeps the String shortcut (mClass.cast(body)) exactly as it is. For other classes it throws a JsonParseException with "empty response body" when Gson yields null. Because JsonParseException is a RuntimeException, it reaches the same catch as any other Gson error. code still holds the real 2xx status, which the existing comment about malformed bodies already promises. This needs an import of com.google.gson.JsonParseException. The String path is untouched, which matters because the known caller builds a MultipartRequest<String>. Its success results stay byte for byte the same, including an empty string for an empty body.

The non-2xx branch moves into readError. It reads the error stream, treats an IOException while doing so as an empty body, and replaces a blank body with "HTTP " + code. That keeps the documented form "HTTP 404" and extends it to bodies that are only whitespace. A non-blank error body still goes through unchanged, so servers that return a readable message keep showing it.

The connection variable moves out of the try so that a finally can disconnect it whenever it was created. On success, post only queues the runnable with a result that has already been computed. So disconnecting in finally, after the post but before the method returns, is no different from today's order, where disconnect came before post.

Two examples. Take a server that returns 200 with an empty body for a request typed as some class Foo. Today that gives onSuccess(null). Afterwards it gives onFail(200, "Failed to parse response as Foo: empty response body"). Now take a 503 whose error body is a single newline. Today that gives onFail(503, "\n"). Afterwards it gives onFail(503, "HTTP 503"). A refused connection still reports -1 as its code, because code is set only after getResponseCode. Its message now starts with "Failed to send request: " and is followed by whatever text the exception carries.

Callers will notice the prefix: every exception-driven failure message now begins with "Failed to" and the step. Any caller that compares onFail messages with raw exception texts would need to adjust. Probably none does, since the message is meant for display. The codes passed to onFail do not change in any case. The file's header comment and the Javadoc of perform both describe the failure behaviour, so both need a sentence about the step-naming messages, the empty-body failure and the connection being released.

Some edge cases. If new URL(mUrl) throws MalformedURLException, connection stays null and finally skips it; the message reads "Failed to open connection: ...". If mEntity.writeTo throws a RuntimeException, the try-with-resources still closes the stream and the stage is "send request". If the listener itself is null, post still drops the callback as before. stage and connection are never captured by the lambdas, so they do not need to be effectively final, while result and the fail values still are.

Tests should pin down the following. An empty and a "null" 2xx body for a non-String class each lead to onFail with the 2xx code and the parse-stage message. An empty 2xx body for String still leads to onSuccess(""). A blank error body gives "HTTP <code>". A non-blank error body comes through as it is. A message-less exception produces its class name instead of "null". Finally, a test should check that disconnect is called after a failed write.

@@ -2,7 +2,8 @@
  * Sends a multipart entity as an HTTP POST and turns the answer into a callback. perform blocks
  * the calling thread while it writes the body and reads the status and response, then posts
  * onSuccess or onFail to the main looper. A 2xx body is cast directly when the class is String and
- * parsed with Gson otherwise. Any other status, and any I/O or runtime failure, becomes onFail.
+ * parsed with Gson otherwise; a 2xx body that Gson reads as nothing is a failure. Any other
+ * status, and any I/O or runtime failure, becomes onFail, whose message names the step that broke.
  */
 package android.volley.part;
 
@@ -11,6 +12,7 @@
 import android.volley.GsonHttpConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,41 +47,52 @@
     }
 
     /**
-     * Blocks until the answer is read; the listener runs on the main thread.
+     * Blocks until the answer is read; the listener runs on the main thread. An exception reaches
+     * onFail as a message naming the failed step followed by its cause, a non-2xx status as its
+     * error body or "HTTP " and the code. The connection is released on every path.
      */
     public void perform() {
         // Stays -1 when the failure comes before a status is read, such as a refused connection,
         // so onFail then receives -1.
         int code = -1;
         String message;
+        // Names the step under way, so a failure message tells where the request broke off.
+        String stage = "open connection";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", mEntity.getContentType());
             // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
             // streams out without its total length being known first.
             connection.setChunkedStreamingMode(0);
+            // Opening the output stream is what connects, so a refused connection counts here too.
+            stage = "send request";
             try (OutputStream out = connection.getOutputStream()) {
                 mEntity.writeTo(out);
             }
+            stage = "read response status";
             code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            // A non-2xx answer is read from the error stream, which may be null; read turns null
-            // into "".
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
             if (ok) {
-                T result = mClass == String.class ? mClass.cast(body) : mGson.fromJson(body, mClass);
+                stage = "read response body";
+                String body = read(connection.getInputStream());
+                stage = "parse response as " + mClass.getSimpleName();
+                T result = parse(body);
                 post(() -> mListener.onSuccess(result));
                 return;
             }
-            // An empty error body is replaced by the status, e.g. a bare 404 gives "HTTP 404".
-            message = body.isEmpty() ? "HTTP " + code : body;
+            message = readError(connection, code);
         } catch (IOException | RuntimeException e) {
-            // Gson parse errors are runtime exceptions, so a malformed 2xx body lands here too,
-            // with the real status kept in code.
-            message = String.valueOf(e.getMessage());
+            // Gson parse errors are runtime exceptions, so a malformed or empty 2xx body lands here
+            // too, with the real status kept in code.
+            message = "Failed to " + stage + ": " + describe(e);
+        } finally {
+            // Runs on failure as well, so a broken request does not keep its connection open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final int failCode = code;
         final String failMessage = message;
@@ -91,6 +104,38 @@
         if (mListener != null) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    private T parse(String body) {
+        if (mClass == String.class) {
+            return mClass.cast(body);
+        }
+        T result = mGson.fromJson(body, mClass);
+        if (result == null) {
+            // Gson reads an empty body, or a bare JSON null, as null, which onSuccess should not get.
+            throw new JsonParseException("empty response body");
+        }
+        return result;
+    }
+
+    private static String readError(HttpURLConnection connection, int code) {
+        String body;
+        try {
+            // A non-2xx answer is read from the error stream, which may be null; read turns null
+            // into "".
+            body = read(connection.getErrorStream());
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status, so it counts as empty.
+            body = "";
+        }
+        // A blank error body is replaced by the status, e.g. a bare 404 gives "HTTP 404".
+        return body.trim().isEmpty() ? "HTTP " + code : body;
+    }
+
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions, such as a bare NullPointerException, carry no message at all.
+        return reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason;
     }
 
     private static String read(InputStream in) throws IOException {
